Opening a chapter from the directory and coming back makes the directory lose its place. Every return to the screen blanks the list while the catalog reloads, and the reloaded rows start again from the top. In a long catalog, the user has to scroll back down after every chapter they open. If the reload fails, the list stays empty until the next successful load.

Returning from a chapter should keep the rows on screen during the reload and put the user back on the row they were reading. An empty catalog should still show as empty with its toast.

Today the fragment loads the leaf catalog entries for one package and flattens them into mList, the same list the adapter holds. Each load only appends, so both entry points clear the list before they request. lazyLoadData calls mList.clear() and then the request. onResume does the same on every resume after the first, and it also calls notifyDataSetChanged right away. That second call is what the user sees: as soon as they come back from ChapterDetailWebViewActivity, the list is emptied and redrawn blank. The new rows only appear when the GET callback adds them.

Two things follow from clearing first. The ListView loses its scroll position, because once its data is empty, nothing is left to keep the first visible row. When the new rows arrive it starts from the first row. And if the request fails, onFailed only cancels the dialog and finishes the SpringView, so the list stays empty. The same holds when the callback gets a null json, or when JsonMananger gives back a null entity. In every one of these cases the user loses rows that were correct a moment ago.

Take an example. The catalog has group A with 3 leaves and group B with 2, which gives 5 rows. The user has scrolled so that row 3, the first row of group B, is at the top with 20 pixels hidden above the list. They open it and come back. Today onResume clears and notifies, the list shows nothing, and when the 5 rows come back the view in practice starts at row 0. With the change, the 5 rows stay on screen during the request. When the response arrives they are swapped for the new 5, and the list is set back to row 3 with the same 20-pixel offset. If the request fails instead, today's result is an empty list. The new result is the same 5 rows, untouched.

The fix comes in two parts. First, the load has to replace the list instead of appending to a list cleared up front. Second, the scroll position has to be saved before a resume reload and applied after the new rows are in. The first part is needed by the second: saving the position is pointless if the list is wiped at once, since that wipe is what resets the view. I keep mList as the one instance the adapter holds, because the field comment relies on that. The success path builds the flattened rows into a new local list, then calls mList.clear(), mList.addAll and notifyDataSetChanged together. The adapter then never sees a half-built list, and it cannot see a doubled one either, so the clears in onResume and lazyLoadData are no longer needed.

The code itself suggests another route: keep clearing in onResume and just save the position before the clear. That fixes only the scroll and keeps the blank flash and the empty list on failure. Another route is to skip the reload on resume altogether. But the reload is there on purpose, most likely so progress shown in the rows stays fresh after a chapter is read, and removing it would be a bigger change in behaviour than this task asks for.

Saving the position follows the usual ListView pattern. I take getFirstVisiblePosition and the top of the first child view, minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. If the list is empty or the view is not bound, I save nothing. The saved state lives in two fields, a position and a pixel offset. ListView.INVALID_POSITION means there is nothing to restore. Restoring reads the position and resets the field at once, so a saved position is applied once at most.

The edge cases matter. The catalog may shrink between leaving and coming back, so the saved row can be past the end. In that case I clamp to the last row with setSelection(mList.size() - 1) and drop the pixel offset, which would be meaningless for another row. If the new list is empty there is nothing to select, and restoring does nothing. lvDiscoveryHotTopic is checked for null in both helpers. The callback already guards mLoadingDialog and mSpView for a late arrival, and the list view can go away the same way.

lazyLoadData resets the saved position to INVALID_POSITION before it requests. A first or repeated lazy load should start from the top. Without the reset, a position saved by a resume whose request then failed could be applied later by an unrelated lazy load. A failed resume reload leaves a saved position behind, but that is harmless: the next resume overwrites it and the next lazy load clears it.

The empty-result branch needs its own decision. Its comment now says an empty or missing result only shows a toast and that mList keeps whatever it holds. In practice it was always empty at that point, because both callers had just cleared it. If I only removed the up-front clears, an empty result would leave the old rows up. That changes what the user sees, and wrongly, because the server has just said there is no content for this package. So this branch now shows the same toast, clears mList, notifies the adapter and drops any saved position. The visible result for an empty catalog stays what it is today, and I reword that comment to match.

There is a related case where the result is not empty but every group has null or no leaves. The new local list then ends up empty and replaces mList, so the screen is empty, as it is today. No toast appears, which also matches today, because the toast is tied only to the result being null or empty.

What does change, and should be named, are the paths that bring no usable data: onFailed, a null json, and a null parsed entity. Before, a resume reload on these paths left an empty list. Now it leaves the previous rows. That is the point of the task. The loading dialog and the SpringView still close exactly as before on each of those paths, including the early return for a null json, which still skips onFinishFreshAndLoad.

Some comments become false and have to change. The file header says every load appends and that each caller clears first. The onResume comment says items would be added twice without the clear. The lazyLoadData comment credits the clear with preventing a second copy. All three should now say that the response replaces the contents. The header should also say that a resume reload returns to the row the user left. The flattening comment stays correct about the root fields, set on rows 0 and 3 in the example above, but it should say that the leaves go into a fresh list first.

The item click handler still reads mList.get(position). During the reload, the rows on screen are the same objects mList holds, so a tap while the request runs still opens the right entry. Before, that window showed an empty list with nothing to tap.

A test should pin down several things. A resume reload that succeeds restores the saved first visible row and offset. A catalog that shrank below the saved row ends on its last row. A failed or null-json resume reload leaves the old rows and their count untouched. An empty result still empties the list and shows the toast. Two lazy loads in a row give the single flattened catalog once, not twice, and open at the top.

@@ -1,9 +1,11 @@
 /*
  * Loads the leaf catalog entries of one package from a GET endpoint and shows them as a single
  * flat list. Tapping a row opens a detail web page for that entry. The package id travels through
- * the arguments bundle: newInstance writes it and createFragment reads it. Every load appends into
- * mList, which the adapter also holds, so each caller clears the list first. A load always closes
- * the loading dialog, and it finishes the SpringView refresh on every path except a null response.
+ * the arguments bundle: newInstance writes it and createFragment reads it. A successful load
+ * replaces the contents of mList, which the adapter also holds, so the rows already shown stay
+ * visible until the response arrives, and a reload on resume returns to the row the user left.
+ * A load always closes the loading dialog, and it finishes the SpringView refresh on every path
+ * except a null response.
  */
 package com.zaltavan.dratatro.app.testbank.fragment;
 
@@ -46,6 +48,12 @@
     private List<ChapterDirectorEntity.ResultBean.LeafCatalogsBean> mList = new ArrayList<>();
     private ChapterDirectoryAdapter mTheoryLearningAdapter;
     private boolean hasResumed;
+    /**
+     * First visible row and its pixel offset, recorded when a resume triggers a reload so the
+     * reloaded list opens where the user left it. INVALID_POSITION means nothing to restore.
+     */
+    private int mRestorePosition = ListView.INVALID_POSITION;
+    private int mRestoreTop;
     HttpUtil httpUtil = new HttpUtil();
 
     public static ChapterDirectoryFragment newInstance(String mPackageId) {
@@ -70,15 +78,11 @@
     public void onResume() {
         super.onResume();
         // hasResumed is false on the first resume, so the first load comes from lazyLoadData.
-        // Every later resume clears the list and reloads. Without the clear, items would be added
-        // twice.
+        // Every later resume reloads the catalog. The rows already shown stay in place until the
+        // response replaces them, and the scroll position is recorded first so it can be restored
+        // once the new rows are in.
         if (hasResumed) {
-            if (mList!=null){
-                mList.clear();
-                if (mTheoryLearningAdapter!=null){
-                    mTheoryLearningAdapter.notifyDataSetChanged();
-                }
-            }
+            saveScrollPosition();
             getTheoryLearningChapterDirectoryRequestDatas();
         }
         hasResumed = true;
@@ -103,8 +107,9 @@
 
     @Override
     protected void lazyLoadData() {
-        // Clearing here keeps a repeated lazy load from appending a second copy of the catalog.
-        mList.clear();
+        // A lazy load starts from the top. The response replaces mList, so a repeated lazy load
+        // cannot append a second copy of the catalog.
+        mRestorePosition = ListView.INVALID_POSITION;
         getTheoryLearningChapterDirectoryRequestDatas();
     }
 
@@ -125,15 +130,21 @@
                 }
                 ChapterDirectorEntity chapterDirectorEntity = JsonMananger.jsonToBean(json, ChapterDirectorEntity.class);
                 if (null != chapterDirectorEntity) {
-                    // An empty or missing result only shows a toast, and mList keeps whatever it
-                    // already holds.
+                    // An empty or missing result shows a toast and empties the list, since there
+                    // is nothing left to show for this package.
                     if (chapterDirectorEntity.getResult() == null || chapterDirectorEntity.getResult().size() == 0) {
                         ToastUtil.showShortToast(MyApplication.getContext(), "暂无更多内容");
+                        mList.clear();
+                        if (mTheoryLearningAdapter!=null){
+                            mTheoryLearningAdapter.notifyDataSetChanged();
+                        }
+                        mRestorePosition = ListView.INVALID_POSITION;
                     } else {
-                        // Flattens the groups into mList in order and copies each group's prefix
-                        // and name onto its first leaf only, marking where the group starts. For
-                        // example, group A with 3 leaves and group B with 2 give 5 rows, with the
-                        // root fields set on rows 0 and 3.
+                        // Flattens the groups into a fresh list in order and copies each group's
+                        // prefix and name onto its first leaf only, marking where the group
+                        // starts. For example, group A with 3 leaves and group B with 2 give 5
+                        // rows, with the root fields set on rows 0 and 3.
+                        List<ChapterDirectorEntity.ResultBean.LeafCatalogsBean> loaded = new ArrayList<>();
                         for (ChapterDirectorEntity.ResultBean resultBean : chapterDirectorEntity.getResult()) {
                             List<ChapterDirectorEntity.ResultBean.LeafCatalogsBean> leafCatalogs = resultBean.getLeafCatalogs();
                             // A group with null or no leaves adds nothing, so its name never
@@ -141,12 +152,17 @@
                             if (leafCatalogs != null && leafCatalogs.size() > 0) {
                                 leafCatalogs.get(0).setCatalogPrefixRoot(resultBean.getCatalogPrefix());
                                 leafCatalogs.get(0).setCatalogNameRoot(resultBean.getCatalogName());
-                                mList.addAll(leafCatalogs);
+                                loaded.addAll(leafCatalogs);
                             }
                         }
+                        // Swap the contents in one step so the adapter never shows a half-filled
+                        // or doubled list.
+                        mList.clear();
+                        mList.addAll(loaded);
                         if (mTheoryLearningAdapter!=null){
                             mTheoryLearningAdapter.notifyDataSetChanged();
                         }
+                        restoreScrollPosition();
                     }
                 }
                 // The null checks cover a callback that arrives after these fields have been
@@ -172,6 +188,38 @@
     }
 
 
+    /**
+     * Records the first visible row and how far it is scrolled off the top, so a reload can put
+     * the user back on the same row.
+     */
+    private void saveScrollPosition() {
+        mRestorePosition = ListView.INVALID_POSITION;
+        mRestoreTop = 0;
+        if (lvDiscoveryHotTopic == null || mList.isEmpty()) {
+            return;
+        }
+        mRestorePosition = lvDiscoveryHotTopic.getFirstVisiblePosition();
+        View first = lvDiscoveryHotTopic.getChildAt(0);
+        mRestoreTop = first == null ? 0 : first.getTop() - lvDiscoveryHotTopic.getPaddingTop();
+    }
+
+    /**
+     * Applies the position recorded by saveScrollPosition to the freshly loaded rows. If the
+     * catalog shrank below the recorded row, the list stops on its last row instead.
+     */
+    private void restoreScrollPosition() {
+        int position = mRestorePosition;
+        mRestorePosition = ListView.INVALID_POSITION;
+        if (position == ListView.INVALID_POSITION || lvDiscoveryHotTopic == null || mList.isEmpty()) {
+            return;
+        }
+        if (position >= mList.size()) {
+            lvDiscoveryHotTopic.setSelection(mList.size() - 1);
+        } else {
+            lvDiscoveryHotTopic.setSelectionFromTop(position, mRestoreTop);
+        }
+    }
+
     @Override
     public void getData() {
 
